The class documents its object graph as read-only once filled: apart from setCollect, nothing changes a field. The list getters break that promise. getCoupon_info, getImgList, ActivityInfoBean.getData and SpecInfoBean.getGroup return the live lists. Any screen that sorts, clears or appends to one of them silently changes the shared bean, including what gets serialized when the bean is passed on. Make these lists read-only through their getters. An absent list must still read as null, and the existing read-only uses must keep working unchanged.

Right now the bean graph is filled reflectively from the reply, and every section is read back through plain getters. The header comment says that, apart from setCollect, no method changes a field, and the collect comment says collect is the only field in the graph with a setter. For the scalar fields and nested beans that is true. It is not true in effect for the four List fields: coupon_info and imgList on DataBean, data on ActivityInfoBean, and group on SpecInfoBean. Their getters return the field itself. A caller that holds the returned list can call clear, add, remove or sort on it, and that changes the bean's contents just as surely as a setter would.

This matters for two reasons. First, the bean is shared. The detail screen keeps one productDetailBean and reads its sections in several places, and the spec groups are probably handed to TagAdapter as its own list. A mutation in one place would show up in every other reader. Second, DataBean is Serializable and is meant to be passed on whole. Whatever a caller did to a list would be written out with it, so the corruption would travel to the next screen.

The fix I want keeps the documented contract honest. The lists come in from outside and can then only be read. I will route each of the four list getters through one small private static helper on DataBean. The helper returns null for a null list and otherwise returns Collections.unmodifiableList over it. ActivityInfoBean and SpecInfoBean are static classes nested inside DataBean, so they can call a private static member of DataBean directly. The same rule then covers all four lists without repeating the null test.

I considered a defensive copy, new ArrayList of the field, instead of a view. It costs an allocation and a copy on every call, and several call sites chain the getter inline, for example getActivity_info().getData().get(0). Worse, a mutation would then quietly succeed on a throwaway copy, so a caller that wrongly believes it is editing the bean would never find out. A view is cheap, reads through to the same element objects, and fails loudly on misuse.

I also considered wrapping the fields themselves. There is no constructor or setter through which the values arrive, because they are written reflectively. Replacing the field contents would also change what the serialized form holds. Wrapping only at the getter leaves the fields, and therefore the stored and serialized shape, exactly as they are today.

Null handling has to stay as it is. The comment on the coupon_info field says coupon_info and imgList stay null, not empty, when absent. The detail screen tests getSpecInfo().getGroup() != null before using it. Collections.unmodifiableList(null) would throw, so the helper checks for null first and passes null through. An absent list still reads as null, and an empty list reads as an empty read-only list, so a size() > 0 test gives the same answer as before.

Here are two examples. Suppose coupon_info holds two coupons and some code calls getCoupon_info().clear(). Today the call succeeds, the field is left with zero entries, later readers see no coupons, and serializing the DataBean writes an empty list. With the new getter the same call throws UnsupportedOperationException, and the bean still holds both coupons. Now suppose the reply has no imgList. Today getImgList() returns null, and with the new getter it still returns null.

The known read paths keep working. couponTxtBeen.addAll(getCoupon_info()) copies the elements into the screen's own list, which an unmodifiable list supports. The get(0) calls on the activity items and the getTitle and getContent reads on the result are plain reads. Read-only views returned for ArrayList-backed lists also keep random access, so indexed reads stay cheap. The one place still to check is TagAdapter. If it stores the list from getGroup() and later clears or refills that same list, it would now throw, and it would need its own copy. I expect it only reads, but I have not confirmed it. The elements themselves are still the same mutable objects. That is fine, because GroupBean, ItemBean, ImgListBean and the coupon entries expose no setters in this class.

Only comments need mending. The header sentence about no method changing a field should now also say that the list getters hand out read-only views. The collect comment stays true, because collect is still the only field with a setter. The helper gets a short comment explaining that null passes through and that the view reads through to the bean's own elements.

A test should build a DataBean with, say, a two-entry coupon list through the same reflective fill the app uses. It should then assert that getCoupon_info().size() is 2, that clear() on it throws UnsupportedOperationException, and that size() is still 2 afterwards. The same check should run on ActivityInfoBean.getData and SpecInfoBean.getGroup. A second case should leave imgList and group absent and assert that both getters return null rather than an empty list. A last case should serialize and deserialize the DataBean after a failed mutation attempt and confirm that the lists arrive intact.

@@ -1,12 +1,15 @@
 /*
  * Maps one goods detail reply: the outer bean wraps DataBean, which groups the goods record with
  * several independent sections, each its own nested bean. Apart from setCollect, no method changes
- * a field, so values come in from outside and are then read through getters. A section missing
- * from the reply is null and a missing int reads 0, so each level needs a null check before use.
+ * a field, and every list getter hands out a read-only view, so list contents cannot be changed
+ * through this bean either. Values come in from outside and are then read through getters. A
+ * section missing from the reply is null and a missing int reads 0, so each level needs a null
+ * check before use.
  */
 package com.lorlevel.zedaoapp.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailBean extends BaseBean {
@@ -50,7 +53,7 @@
         }
 
         public List<CouponBean> getCoupon_info() {
-            return coupon_info;
+            return readOnly(coupon_info);
         }
 
         public ActivityInfoBean getActivity_info() {
@@ -70,7 +73,16 @@
         }
 
         public List<ImgListBean> getImgList() {
-            return imgList;
+            return readOnly(imgList);
+        }
+
+        /**
+         * Wraps a list from the reply in a read-only view, so callers cannot add, remove or
+         * reorder the entries this bean holds. A null list stays null, so null checks keep
+         * working, and the view reads through to the bean's own elements.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         /**
@@ -257,7 +269,7 @@
             private List<ItemBean> data;
 
             public List<ItemBean> getData() {
-                return data;
+                return readOnly(data);
             }
 
             public static class ItemBean implements Serializable {
@@ -289,7 +301,7 @@
             }
 
             public List<GroupBean> getGroup() {
-                return group;
+                return readOnly(group);
             }
 
             public static class GroupBean implements Serializable {
